The walkthrough always opens on the guide, even for someone who has already been through login and only needs to pick tastes. Let the code that launches the walkthrough ask for it to open directly on the taste picker, so that such a user is not sent through the guide again. Launches that do not ask for this must keep opening on the guide.

Today onCreate calls WalkthroughGuideFragment.show2 unconditionally, so the guide is the only possible entry point. The taste picker is reached only after the guide delivers a result under key_login_result. The activity never looks at its launching intent when choosing the first step, and its companion object is empty, so a caller has no supported way to say that login is already behind the user. The need is therefore a choice made by the caller and read once in onCreate.

I put that choice in the intent as a boolean extra, and I build the intent in the companion object so that the extra's key stays private to the activity. The activity could instead work out for itself whether the user is logged in, but that would bring account state into a class that only sequences two steps, and it would change what existing launches show. A separate activity for the picker would have to duplicate the handling of key_taste_result. Reusing showInterestFragment means the picker lands in the same container, fl_walkthrough, and reports to the listener that onCreate already registers. A general step parameter seems excessive while there are only two steps.

With a plain Intent for WalkthroughActivity, the present lines call show2 and the guide appears. Under the new lines getBooleanExtra falls back to false, so the same call is made. With newIntent(context, true), getBooleanExtra returns true, show2 is not called, and a fresh launch finds no TasteFragment in fl_walkthrough, so showInterestFragment runs. Under the present lines even an intent carrying such an extra would open on the guide, because nothing reads it. newIntent(context, false) behaves like the plain Intent.

Recreation needs care on the new path. The launching intent survives a configuration change, so the extra is still true when onCreate runs again, while the fragment manager has normally restored the picker by then. Calling showInterestFragment again would replace the restored picker with a new one and probably lose whatever the user had selected. For that reason I check findFragmentById first and leave an existing TasteFragment alone. I do not touch the default path here: it still calls show2 on every onCreate, as it does now. Both result listeners stay registered in either case; the login listener simply has nothing to receive when the guide is never shown.

The class comment says the guide comes first, so it has to mention the other entry point. Dependency injection is unaffected, because the activity's injector only sets existing members and I add no injected one. It still has to be checked that TasteFragment does not rely on anything the guide prepares. A test should pin down three cases: a plain intent shows WalkthroughGuideFragment, an intent from newIntent with startAtTaste set to true shows TasteFragment, and recreating the activity in that second case keeps the restored picker rather than putting a new one in its place.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-launch flow: a guide fragment is shown first, its login result swaps in the taste
- * picker, and the taste result starts user discovery with the chosen categories and gender before
- * this activity finishes. Both steps report back through fragment result listeners registered in
+ * Runs the first-launch flow: a guide fragment is shown first and its login result swaps in the
+ * taste picker, or the flow opens on the taste picker when the launching intent asks for it. The
+ * taste result starts user discovery with the chosen categories and gender before this activity
+ * finishes. Both steps report back through fragment result listeners registered in
  * onCreate, and back presses on either step share a press-twice-to-exit guard held in
  * finishRequested.
  */
@@ -9,6 +10,7 @@
 
 import analytics.AnalyticsManager
 import analytics.AnalyticsProvider
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import co.elvovik.R
@@ -25,7 +27,19 @@
 
 internal class WalkthroughActivity : WalkthroughActivityBase() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_START_AT_TASTE = "EXTRA_START_AT_TASTE"
+
+        /**
+         * Builds an intent that launches the walkthrough. When startAtTaste is true the guide is
+         * skipped and the flow opens on the taste picker; otherwise it opens on the guide, as it
+         * does for an intent without this extra.
+         */
+        fun newIntent(context: Context, startAtTaste: Boolean): Intent =
+            Intent(context, WalkthroughActivity::class.java)
+                .putExtra(EXTRA_START_AT_TASTE, startAtTaste)
+    }
 
     private var _binding: WalkthroughBinding? = null
     /**
@@ -119,7 +133,13 @@
         setContentView(binding.root)
         SupportUtils.setStatusBarColor2(this)
 
-        WalkthroughGuideFragment.show2(this, R.id.fl_walkthrough)
+        // The extra outlives a recreation, so a taste picker that was restored with the activity is
+        // kept instead of being replaced by a new one.
+        if (!intent.getBooleanExtra(EXTRA_START_AT_TASTE, false)) {
+            WalkthroughGuideFragment.show2(this, R.id.fl_walkthrough)
+        } else if (supportFragmentManager.findFragmentById(R.id.fl_walkthrough) !is TasteFragment) {
+            showInterestFragment()
+        }
         supportFragmentManager.setFragmentResultListener("key_login_result", this) { key, result -> onLoginResult(key, result) }
         supportFragmentManager.setFragmentResultListener("key_taste_result", this) { key, result -> onTasteResult(key, result) }
     }
